On the welcome screen, tapping "Sign up" while the device is offline shows the app's offline message. Tapping "Log in" while offline does nothing at all, so it looks as if the button is broken. Both buttons need a connection, and both should behave the same way when there is none.

When the app is offline, a login tap should show the same offline message that sign-up already shows. When the app is online, login and sign-up should open their screens exactly as they do now. The pricing policy should keep opening whether or not there is a connection.

The click handler switches on the view id. For `R.id.btn_signup` it checks `App.isConnected()`. If the app is connected it starts `RegisterActivity`. If not, it calls `App.showUIMessage(this, R.string.app_is_offline, null)`. The `R.id.btn_login` case does the same check, but it has no else branch, so an offline tap on login does nothing. A comment spells this out: "when offline nothing visible happens". The pricing-policy case starts `PricingPolicyActivity` without any check. The gap is the login branch. Someone who already has an account is the most likely person to tap it, and they get no feedback at all.

A one-line fix would be to add an else branch under login that copies the sign-up message call. That would work, but it would leave two copies of the same connect-or-complain logic next to each other. The next screen gated behind a connection would add a third copy, and the copies could drift apart, just as login and sign-up already differ. I would rather have one small private helper that takes the target activity class. It starts that screen when `App.isConnected()` is true and shows the offline message otherwise. Both the sign-up and login cases then call it. The rule "needs a connection, explain when there isn't one" then lives in one place.

I keep the helper private and typed on `Class<?>`. It builds `new Intent(this, target)`, which is the same constructor the handler already uses for each case. It adds no new calls and no new imports: `App.isConnected`, `App.showUIMessage`, `R.string.app_is_offline` and `Intent` are all already used here. `Class` comes from `java.lang`.

The pricing-policy case stays as it is, a direct `startActivity`. Its comment still holds, because it does not go through the helper. The sign-up comment also still holds: registering needs a connection, and offline users see a message. The login comment has to change, because "nothing visible happens" becomes false. It will now say that login gives the same offline message as sign-up.

Here is an example. With the device offline, a tap on `btn_login` today evaluates `App.isConnected()` as false, falls through to `break`, and nothing happens. With the helper, the same tap shows the message for `R.string.app_is_offline` on this activity, just as a sign-up tap does. With the device online, a tap on `btn_login` today starts `LoginActivity`. With the helper it still starts `LoginActivity` with a plain intent and no extras, so whatever that screen does with the intent is unchanged. Sign-up behaves exactly as before in both states.

The edge cases are few. The handler is only reached on the logged-out path, because the listeners are wired only in the not-logged-in branches of `onCreate` and `onNewIntent`. That wiring does not change. Connectivity is read at tap time as before, so a device that comes back online between taps will open login on the next tap without any extra state. Passing `null` as the last argument to `showUIMessage` is how the existing sign-up call does it, so the message probably behaves the same way for login. Nothing about the import file path, the routing to `MainActivity`, or the no-user sync in `onCreate` is touched. `LoginActivity` and `MainActivity` only switch to this screen by class, so their use of it does not change.

A test should pin down four things:
- An offline login tap produces the offline message and starts no activity.
- An online login tap starts `LoginActivity`.
- Sign-up keeps both of its existing outcomes.
- The pricing-policy tap starts `PricingPolicyActivity` whether online or offline.

With `App.isConnected()` stubbed, a Robolectric-style check of the next started activity would probably cover this best.

I am deliberately not refactoring the duplicated intent handling between `onCreate` and `onNewIntent` at the same time. It is real duplication, but it has nothing to do with offline feedback, and mixing the two would make this change harder to review.

@@ -87,21 +87,27 @@
         switch (view.getId()) {
             case R.id.btn_signup:
                 // Registering needs a connection; when offline, the user sees a message instead.
-                if (App.isConnected()) {
-                    startActivity(new Intent(this, RegisterActivity.class));
-                } else {
-                    App.showUIMessage(this, R.string.app_is_offline, null);
-                }
+                startIfConnected(RegisterActivity.class);
                 break;
             case R.id.btn_login:
-                // Login also needs a connection, but when offline nothing visible happens.
-                if (App.isConnected()) {
-                    startActivity(new Intent(this, LoginActivity.class));
-                }
+                // Login needs a connection too and gives the same offline message as sign-up.
+                startIfConnected(LoginActivity.class);
                 break;
             case R.id.txv_pricing_policy:
                 // The pricing policy opens with or without a connection.
                 startActivity(new Intent(this, PricingPolicyActivity.class));
         }
     }
+
+    /**
+     * Starts the given screen when the app is connected; otherwise tells the user the app is
+     * offline instead of leaving the tap without any response.
+     */
+    private void startIfConnected(Class<?> target) {
+        if (App.isConnected()) {
+            startActivity(new Intent(this, target));
+        } else {
+            App.showUIMessage(this, R.string.app_is_offline, null);
+        }
+    }
 }
